Reading the family or justify strings of a font style takes two steps today: ask for the element count, allocate a String array of that size, then pass it to the getter to be filled. Every caller repeats this boilerplate, and a caller that guesses the size wrong gets a partly filled or undersized array. We want a simple way to read either field as a ready-filled array in one call. An empty field should give an empty array, never null. The existing array-filling getters and the count methods must keep working exactly as they do now.

This class is a thin typed facade over a font-style node. Each accessor looks up a field by name through getField, casts it to the matching field type and forwards the call. Most fields are single values, so their getters return what the field returns. family and justify are different. They are MFString fields, and their getters are void methods that take a caller-owned String[] and hand it straight to MFString.getValue. The class comment says so directly: the getNum methods exist "so that callers can allocate arrays for the matching getters".

That design pushes a fixed ritual onto every caller. To read the family list, code must call getNumFamily, allocate new String[n], then call getFamily with that array. Nothing in the class ties the allocation to the count. A caller that reuses an old array, or hardcodes a size, gets whatever MFString.getValue does with a mismatched array. That is probably an exception when the array is too small, and trailing nulls when it is too large. It is the only awkward corner of an otherwise uniform class, and it sits in the two fields a text renderer is most likely to read.

What I want is a no-argument getFamily() and getJustify() that return a new, correctly sized, filled array. Java overloads on parameter lists, so a no-argument getFamily can sit beside getFamily(String[]) without clashing. Callers keep the natural name and the existing signature is untouched. The FontStyle interface is implemented as it stands, so the new methods carry no @Override. They are extra public methods on the client class, not interface members.

The work is the same for both fields, so I will put it in one private helper, readStrings(String fieldName). It reads the element count the way getNumFamily and getNumJustify already do, by casting getField(fieldName) to MField and calling size(). It allocates a String array of that length. It then fills the array by casting getField(fieldName) to MFString and calling getValue, just as getFamily(String[]) does. Both casts and both calls are already made in this file in exactly that form. The helper adds no new way of touching the field, and I need no new imports, since MField and MFString are already imported.

I considered holding the looked-up field in one local variable instead of calling getField twice. That needs either a cast from one field type to the other or knowledge of what getField's return type is, and neither can be confirmed from this class. Calling getField once per step matches the existing methods exactly and is certain to compile. It does mean the count and the values are read in two lookups. If another party resizes the field between them, the result can be no better than today's two-step caller code gets. That is probably rare for a client-side read, and it is no worse than the present situation, so I accept it.

An empty field needs care. When size() reports 0, I return new String[0] and skip the getValue call entirely. I do not know how MFString.getValue treats a zero-length destination, and skipping it removes the question. Callers always get a non-null array they can iterate. That is the behaviour the task asks for, and I will write it into the Javadoc of both new getters so nobody adds a null check out of doubt.

Take an example. Suppose the family field holds two strings, "SERIF" and "SANS". Today getNumFamily returns 2, and a caller must write new String[2] and pass it to getFamily(String[]) to end up with {"SERIF", "SANS"}. After this change, getFamily() alone returns that same two-element array. Now suppose justify is empty. Today getNumJustify returns 0, and the caller has to decide whether to call getJustify with a zero-length array at all. With the change, getJustify() returns an empty array and never calls getValue.

Nothing existing changes behaviour. setFamily, setJustify, getFamily(String[]), getJustify(String[]), getNumFamily and getNumJustify keep their bodies. The single-valued accessors are not touched. The new getters are pure reads and leave the node's fields as they were, so the sentence that the class stores nothing and needs no call order stays true.

Some comments become incomplete and must be mended. The class comment claims the getNum methods exist so callers can allocate arrays themselves. That is still true, but it no longer describes the only way to read these fields, so I will add that each multi-string field also has a no-argument getter returning a filled array. The Javadoc on getFamily(String[]) says the caller allocates the destination array. I will keep that and point to the no-argument form. getJustify(String[]) has no comment today. I will give it a short one in the same voice, so the two families of getters are documented alike.

For placement, the new getFamily() goes directly after getNumFamily, and the new getJustify() directly after getNumJustify. Each field's getters and count stay together. The private helper goes at the end of the class, after the resolution accessors, where it does not interrupt the field-by-field order that the rest of the file follows.

A test should use a stubbed node to pin down several things. getFamily() on a two-element field returns an array of length 2 with the same strings, in the same order, that getFamily(String[]) fills into a preallocated array. getJustify() on an empty field returns a non-null array of length 0, and the stub should record that getValue was not called. Each call returns a fresh array, so changing the returned array does not affect a second call. One more check covers the old two-step path. Calling getNumFamily and then getFamily(String[]) should give exactly the result it gives now. That proves the overload did not change which method existing callers bind to.

@@ -3,7 +3,9 @@
  * accessors. The id goes to ClientNode. Each method looks up its field by name through getField,
  * casts it, and delegates. The multi-string fields family and justify also have getNum methods,
  * which report their element counts so that callers can allocate arrays for the matching getters.
- * The class stores nothing itself, and no call order is needed.
+ * For callers that do not want to allocate, each of these fields also has a no-argument getter
+ * that returns a new array already sized and filled. The class stores nothing itself, and no call
+ * order is needed.
  */
 package com.daldevel.sai.client.node;
 
@@ -34,7 +36,8 @@
 
     /**
      * The caller allocates the destination array and it is passed to the field unchanged;
-     * getNumFamily reports how many elements the field holds.
+     * getNumFamily reports how many elements the field holds. The no-argument getFamily does
+     * both steps and returns the filled array.
      */
     @Override
     public void getFamily(String[] family) {
@@ -46,6 +49,14 @@
         return ((MField) getField("family")).size();
     }
 
+    /**
+     * Returns the family strings in a new array of getNumFamily elements, so no caller-side
+     * allocation is needed. An empty field gives an empty array rather than null.
+     */
+    public String[] getFamily() {
+        return readStrings("family");
+    }
+
     @Override
     public void setHorizontal(boolean horizontal) {
         ((SFBool) getField("horizontal")).setValue(horizontal);
@@ -64,6 +75,10 @@
         ((MFString) getField("justify")).setValue(justify.length, justify);
     }
 
+    /**
+     * As with getFamily, the caller allocates the destination array, sized from getNumJustify;
+     * the no-argument getJustify does both steps and returns the filled array.
+     */
     @Override
     public void getJustify(String[] justify) {
         ((MFString) getField("justify")).getValue(justify);
@@ -75,6 +90,14 @@
     }
 
     /**
+     * Returns the justify strings in a new array of getNumJustify elements, so no caller-side
+     * allocation is needed. An empty field gives an empty array rather than null.
+     */
+    public String[] getJustify() {
+        return readStrings("justify");
+    }
+
+    /**
      * language, style and type are single SFString values forwarded unchanged, and no allowed
      * values are checked here.
      */
@@ -163,4 +186,17 @@
     public int getResolution() {
         return ((SFInt32) getField("resolution")).getValue();
     }
+
+    /**
+     * Reads every string of the named MFString field into a new array sized from the field's
+     * element count. A field with no elements gives an empty array, and getValue is not called.
+     */
+    private String[] readStrings(String fieldName) {
+        int count = ((MField) getField(fieldName)).size();
+        String[] values = new String[count];
+        if (count > 0) {
+            ((MFString) getField(fieldName)).getValue(values);
+        }
+        return values;
+    }
 }
